Every mail built in code goes out with flags 0, because only read ever sets the reply and error bits. A service answering a mail cannot mark its answer as a reply or as an error. The receivers' isReply and isError checks can never be true for mails built this way. Provide a way to build a reply, optionally marked as an error, to a received mail.

Today iFlags is assigned in only one place, the read method, from the leading int of the buffer. Both constructors leave it at 0, and no method changes it. Yet write puts iFlags first in the output, and several services branch on isError of the mails they receive. So flags are part of the wire format, but nothing here can produce a non-zero value. A service that wants to answer a request, or report that it failed, has to send a plain new mail with flags 0, which the other side cannot tell from a fresh request.

The flag bits and the flags field are private to this class, so the natural home is a method on the mail being answered. It builds the answer from the mail's own fields: the sender becomes the recipient, the recipient becomes the sender, the subject is kept, and the caller supplies the body. I use a single method with a boolean for the error case rather than public setters for each bit. The only meaningful combinations for an answer are "reply" and "reply with error", which isError's own comment already anticipates with flags of 3. The answer is a new object, so the received mail stays unchanged and can still be inspected. The existing constructors and the byte layout stay as they are, and only the class header comment needs a clause about the new ability.

As an example, take a mail read with flags 0, to "svc", from "app" and subject "open". Calling createReply with a body and false gives to "app", from "svc", subject "open", and flags 1, so isReply is true and isError is false. Passing true gives flags 3, so both are true. Writing either answer puts 1 or 3 as the first int, where today any mail built in code writes 0.

Null fields carry over as null. That is harmless, because write already turns null strings into empty ones and a null body into the empty array. A test should round-trip an answer through write and read and check the swapped addresses, the kept subject, and both flag combinations.

@@ -2,7 +2,7 @@
  * Mail whose fields are converted to and from byte arrays with Data streams. read expects an int
  * of flags, three length-prefixed strings and a length-prefixed body, and checks each length
  * against the bytes left. write emits the flags, the three strings and the raw body. The flag bits
- * mark a reply or an error.
+ * mark a reply or an error; createReply builds such an answer to a received mail.
  */
 package com.galrara.j2me.midp.runtimeV2;
 
@@ -35,6 +35,17 @@
 
 	InternalMail()
 	{
+	}
+
+	/**
+	 * Builds the answer to this mail: sender and recipient are swapped, the subject is kept and
+	 * the reply flag is set, together with the error flag when aError is true.
+	 */
+	InternalMail createReply(byte[] aBody,boolean aError)
+	{
+		InternalMail reply = new InternalMail(iFrom,iTo,iSubject,aBody);
+		reply.iFlags = aError ? REPLY_FLAG | ERROR_FLAG : REPLY_FLAG;
+		return reply;
 	}
 
 	/**
